In the star battle list, a running battle's status line only gives a coarse band. Everything with more than an hour to go shows the same ongoing text, so a battle ending in 61 minutes looks just like one ending in three days. The under-one-hour text is nearly as vague. Let a screen that uses this list choose to have the actual time left written after the status text of running battles, in days, hours and minutes. It must be off unless asked for, with today's texts unchanged and finished battles never showing a time left.

The row already has everything it needs to be precise. It takes the finish time from the item, works out the milliseconds left and then reduces that number to one of four texts. More than one hour gives the ongoing text, between 5 and 15 minutes gives the under-15-minutes text, under 5 minutes gives the last-five-minutes text, and everything else gives the under-one-hour text. The exact figure is thrown away once a band is picked, and that is the whole cause of the vagueness.

The widest band loses the most. With 61 minutes left and with three days left, the comparison against one hour comes out the same, so both rows read identically although one needs attention tonight and the other does not. The catch-all band has a milder form of the problem: 16 minutes and 59 minutes both read as under one hour.

I could add more bands, such as one for less than a day, but that only moves the blur around and changes what existing screens display. The four texts also carry a tone that a bare countdown would lose, the last-five-minutes one in particular, since it urges people to join in. So I keep the chosen text as it is and append the time left after it, separated by a full-width comma, which already appears in that same last-five-minutes text.

This has to be a choice for the screen. A longer status line may not suit every layout that uses the row, and I would have to check how the status view behaves when its text no longer fits. A boolean on the adapter, false from the start, with a public setter named setShowRemainTime, leaves the constructor signature alone. A screen that never calls the setter gets the same strings as now, because the append is skipped entirely.

The append belongs right after the band has been chosen and before the colouring. The comment there says that characters from index 4, the colon after the four-character label, through to the end are red. A suffix added at that point falls inside the red part and the label keeps its default colour, so the index needs no adjustment. It also means one append serves all four bands, with no copy of it in each branch. It stays inside the branch for battles that are still running, and I say so in a comment, because a finished battle has no time left to report.

For the format I want at most two units, the largest that applies and the one below it. Days come with hours, hours come with minutes, and below an hour there are only minutes. Seconds would be false precision in a line that is written when the row is bound and then sits still. Values round down, which is the safer direction for a deadline: promising a minute too many is worse than promising one too few. A smaller unit of zero is dropped, so exactly two hours reads 剩余2小时 with no zero minutes trailing behind it.

Take 30 minutes left, which is 1800000 ms. Today the row reads 星战状态:距结束不足1小时. With the option on, days and hours come out as 0 and minutes as 30, so it reads 星战状态:距结束不足1小时，剩余30分钟. With the option off, it stays exactly as it is today.

For a long one, take two days and three hours, 183600000 ms. The row shows only the ongoing text at present. The conversion gives 2 days and 51 total hours, which modulo 24 is 3, so the same ongoing text is followed by ，剩余2天3小时. At 90 minutes the day count is 0, the hour count is 1 and the minutes are 90 modulo 60, so the suffix is ，剩余1小时30分钟.

The low end needs its own wording. With 45 seconds left all three counts are 0, and 剩余0分钟 would look like a finished battle. That case becomes 剩余不足1分钟, so the row reads 星战状态:最后五分钟，快来逆转，剩余不足1分钟. A value of zero, should the clock move on while the row is being filled, lands on the same wording and never prints a negative number. At exactly one hour the catch-all band applies, so the row says under one hour and then 剩余1小时. That mismatch lasts a single millisecond and comes from the existing bound, which I leave alone.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, and the method comment says this so that a screen sets the option before showing the list or refreshes the list afterwards. For the same reason the printed time ages while a row stays put. The band text has that property already, but a number makes it easier to notice, so whether a screen wanting this option also refreshes periodically is something to check there.

A test should fix the default first: with the option untouched, 30 minutes left yields the current text and nothing more. With it on, I would pin the suffix for two days and three hours, exactly two hours, 90 minutes, 30 minutes and 45 seconds, leaving a few seconds of slack above whole-minute values because the clock keeps running. One more case should confirm that a finished battle gets no suffix even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds mars battle items into item_mar rows. Each row shows the item's title and background
  * image, plus a status line derived from how far its finish time lies from now. Tapping the row
- * opens StarWarDetailActivity with the item's id.
+ * opens StarWarDetailActivity with the item's id. A screen can also ask for the time left to be
+ * written after the status text of running battles, see setShowRemainTime.
  */
 package com.fx.hxq.ui.discover;
 
@@ -22,10 +23,26 @@
 import com.talrarel.helper.utils.STextUtils;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class StarWarAdapter extends SRecycleMoreAdapter {
+
+    // Off by default, so a row shows only the status text unless the screen asks for more.
+    private boolean showRemainTime = false;
 
     public StarWarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether running battles show the time left after their status text.
+     * The choice applies to rows bound from now on. Rows already on screen keep their text until
+     * they are bound again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param showRemainTime true to append the time left, false to show the status text alone
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.showRemainTime = showRemainTime;
     }
 
     @Override
@@ -44,6 +61,8 @@
 
         long endTime = info.getFinishedTime();
         String status;
+        // The status text is chosen first. If showRemainTime is on, the time left is then appended
+        // to it, whichever text was chosen.
         // The status is chosen from the milliseconds left. More than one hour gives the ongoing
         // text, and between 5 and 15 minutes (both exclusive) gives the under-15-minutes text.
         // Under 5 minutes gives the last-five-minutes text, and everything else gives the
@@ -65,6 +84,11 @@
                 status = "星战状态:距结束不足1小时";
             }
 
+            // Still inside the branch for running battles, so a finished one never gets a time left.
+            if (showRemainTime) {
+                status = status + "，" + formatRemainTime(divideTime);
+            }
+
             // Characters from index 4, the colon after the four-character label, to the end are
             // coloured red, leaving the label itself in the default colour.
             STextUtils.setSpannableView(status, hd.tvStatues, 4, status.length(),
@@ -84,6 +108,34 @@
         });
     }
 
+    /**
+     * Writes out the time left with at most two units, rounded down: days and hours, hours and
+     * minutes, or minutes alone. Anything below one minute, zero included, gets its own wording.
+     */
+    private String formatRemainTime(long remainMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60;
+
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        } else if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        } else if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    // The smaller unit is left out when it is zero, so exactly two hours reads 剩余2小时.
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = "剩余" + major + majorUnit;
+        if (minor > 0) {
+            text = text + minor + minorUnit;
+        }
+        return text;
+    }
+
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
